The original store and original transaction number setters fail on values that are blank or padded with spaces. An empty store ID, or a number such as " 42", throws NumberFormatException and breaks mapping of the whole transaction. Blank input should mean the value is absent, and padded digits should still parse.

Today setOriginalStore and setOriginalTransactionNo map null to null and hand every other string straight to Integer.valueOf. That method accepts only a bare optional sign followed by digits. An empty string, a string of spaces, or digits with surrounding whitespace all throw NumberFormatException. The comment above setOriginalStore even uses " 42" as an example that throws. These values come from POSLOG data, since the mapper calls setOriginalStore with the original transaction's retail store ID. Fixed-width or optional fields there can arrive empty or padded. A single blank ID therefore aborts the mapping of an otherwise valid return instead of just leaving the field out. The same applies to JSON input, because Jackson deserializes through these String setters.

I want both setters to treat null, empty and whitespace-only text as absent, and to trim surrounding whitespace before parsing. Both setters need the same rule, so I put it in one private static helper rather than repeat the trim-and-check in each. A private static method is not a bean property, so Jackson does not pick it up. I deliberately keep throwing on real garbage such as "A1". Silently turning that into null would hide bad data, and the task is only about blank and padded input.

Here are some examples. With the current code, setOriginalStore("") throws, setOriginalStore(" 42 ") throws, and setOriginalStore("0042") gives 42. With the new rule, "" and "   " give null, so the field is left out of the JSON under NON_EMPTY. " 42 " gives 42, "0042" still gives 42, null still gives null, and "A1" still throws NumberFormatException. String.trim removes every character up to the space, so tabs and newlines around the digits are handled as well. Callers that pass clean digits or null see no difference.

Both setters' comments describe the old behaviour and have to be corrected. Tests should pin down null, empty and blank input giving null, padded digits parsing, leading zeros, and non-numeric text still throwing, for both fields.

@@ -484,16 +484,17 @@
 		_nonMerchItem = argNonMerchItem;
 	}
 
-	// null stays null, and other text is parsed as a decimal int. For example, "0042" becomes 42,
-	// while " 42" or "A1" throws NumberFormatException.
+	// null, empty and blank text all leave the value absent, and surrounding whitespace is trimmed
+	// before the rest is parsed as a decimal int. For example, "0042" and " 42 " become 42, while
+	// "A1" still throws NumberFormatException.
 	public void setOriginalStore(String argOriginalStore) {
-		_originalStore = argOriginalStore == null ? null : Integer.valueOf(argOriginalStore);
+		_originalStore = parseOptionalInteger(argOriginalStore);
 	}
 
 	public void setOriginalTransactionNo(String argOriginalTransactionNo) {
-		// Parsed in the same way as originalStore, so non-numeric text throws
-		// NumberFormatException.
-		_originalTransactionNo = argOriginalTransactionNo == null ? null : Integer.valueOf(argOriginalTransactionNo);
+		// Parsed in the same way as originalStore, so blank text gives null and non-numeric text
+		// throws NumberFormatException.
+		_originalTransactionNo = parseOptionalInteger(argOriginalTransactionNo);
 	}
 
 	public void setOriginalUnitRetail(BigDecimal argOriginalUnitRetail) {
@@ -603,4 +604,14 @@
 		_voucherNo = argVoucherNo;
 	}
 
+	// Trims the text and treats null or blank text as absent. Anything else must be a decimal
+	// int, so non-numeric text still throws NumberFormatException.
+	private static Integer parseOptionalInteger(String argValue) {
+		if (argValue == null) {
+			return null;
+		}
+		final String trimmed = argValue.trim();
+		return trimmed.isEmpty() ? null : Integer.valueOf(trimmed);
+	}
+
 }
